The car arrangement screen always opens on the "not departed" tab. A caller that wants to show finished trips, or trips in progress, has no way to ask for that tab, so the user must tap across every time. The header highlight is also only ever initialised for the first tab, and the code that styles a header is written out twice. Callers should be able to say which tab to open on. An invalid value should fall back to the first tab, and the chosen tab should survive the activity being recreated. Launching with no choice should behave exactly as today.

Today mSelectedTab is a plain field that starts at 0, and nothing ever sets it before initData runs. initData styles each header by comparing its index with mSelectedTab, so header 0 turns blue with a visible indicator and the others turn black with a hidden one. The pager is then given its adapter and starts on page 0. Header 0 and page 0 line up only because both happen to default to zero. No code path opens the screen anywhere else. The existing launch from the personal centre passes a bare Intent, and that is the only way into the activity.

The need is concrete. The three tabs are separate views of the same trips: not departed, in operation, completed. A screen that has just finished a trip, or a notification about a running trip, would naturally want to land on the matching tab. I want the starting tab to come from the launching Intent. An absent or out-of-range value must give exactly today's behaviour, so the existing launch keeps working unchanged and so does the Robolectric setup in the test, which builds the activity with no extras.

The second gap is recreation. mSelectedTab is not written into the saved instance state. The ViewPager probably saves and restores its own current item, and on restore it would likely fire onPageSelected and repair the header through onTabSelected. That repair depends on the restore landing after the listener is attached, and it briefly shows the wrong header. Once the starting tab can come from the Intent, there is a second problem. A recreated activity gets the same Intent back, so reading only the Intent would snap the user back to the tab they were launched on rather than the one they had moved to. The saved state therefore has to win over the Intent. I store mSelectedTab in onSaveInstanceState under a private key. A small resolver reads the Bundle first, then the Intent extra, and otherwise falls back to the first tab.

For the public side I add an extra name and three int constants for the tabs, plus a static factory that builds the Intent with the extra already set. The constants have the same values, 0, 1 and 2, that the headers and pages already use. I also switch the cases in getItem to them, so the mapping between a tab number and its fragment is written in one vocabulary. That keeps the existing NOF_TABS comment true: the count still has to agree with TAB_NAMES, the header ids and the three cases. The factory is optional. Anyone can still build the Intent by hand and put the extra themselves.

I considered letting onCreate call onTabSelected with the requested index after initData. onTabSelected only acts when the index differs from mSelectedTab, so it would restyle the old header and then rely on the page change. But initData already styles every header from mSelectedTab. Resolving the tab first, before initView and initData, means the headers come out right on the first pass and nothing gets restyled. The remaining step is to move the pager. I call setCurrentItem(mSelectedTab, false) right after setAdapter and before setOnPageChangeListener. The listener is not attached yet, so this initial jump does not go through onTabSelected, which would find nothing to change anyway. Passing false avoids an animated scroll on open, matching how header taps already move the pager.

Since the styling now runs from two entry points, I pull it into one private method that takes a TabHolder and a highlighted flag. The highlighted branch makes the indicator VISIBLE and the text blue. The other branch makes it INVISIBLE and the text black, the same resource colours as before. initData calls it with i == mSelectedTab. onTabSelected calls it twice, once to highlight the new holder and once to dim the holder stored at mTabs[mSelectedTab], and then updates mSelectedTab as before. The comment in onTabSelected about tab 0 and tab 2 stays accurate, because the condition and the order of effects are unchanged.

The range check matters. The resolved value is used directly as an index into mTabs in onTabSelected and passed to setCurrentItem. A stray value such as 3 or -1 from a careless caller would throw ArrayIndexOutOfBoundsException at the first tap or swipe. The resolver therefore accepts only 0 through NOF_TABS - 1 and maps anything else to the first tab. A saved value should always be in range. Running it through the same check costs nothing and guards against a stale Bundle if the tab count ever changes.

Take the current code with an Intent carrying the extra set to 2. The extra is ignored. mSelectedTab is 0, header 0 is blue, page 0 shows NotDepartFragment, and the user has to tap "已完成". With the new lines, the resolver returns 2, so initData colours header 2 blue and dims headers 0 and 1. After setAdapter, setCurrentItem(2, false) moves the pager to page 2, where CompletedFragment lives. The listener attached afterwards sees nothing until the user swipes.

Second example: the user opens on tab 0, swipes to page 1 and rotates. onPageSelected(1) has already set mSelectedTab to 1 through onTabSelected, and onSaveInstanceState writes 1. On recreation savedInstanceState is non-null, so the resolver returns 1 and ignores whatever the Intent says. Header 1 is styled blue and the pager is put on page 1. If the pager then restores its own saved item, it is probably the same page 1, so no onPageSelected fires and nothing flickers.

An Intent with no extra gives getIntExtra's default, the first tab, which is 0. setCurrentItem(0, false) on a fresh pager already at page 0 does nothing. Styling is identical to today's, so the personal centre launch and the test setup see the same screen they see now. subPages and instantiateItem are untouched. setOffscreenPageLimit(4) still keeps all three fragments alive, so jumping straight to page 2 on open still creates the neighbours as before.

The mSelectedTab comment currently says it starts at 0 to match the pager's initial page 0. That stops being true, so I rewrite it to say where the value comes from and that it is set before the headers are styled and the pager positioned. The initData comment that describes the inline blue/black styling also goes, because the styling moves into the helper. I replace it with a shorter line pointing at mSelectedTab.

Two new imports are needed: Context for the factory's parameter and Intent for the Intent it builds and for getIntent's result. Both are ordinary framework classes already in use by the caller that starts this activity. Nothing else in the file changes name: NOF_TABS, TAB_NAMES, the adapter and the listener classes keep their signatures.

A test should pin down several cases. Launching with no extras leaves header 0 highlighted and the pager on item 0. Launching through the factory with the completed tab leaves the pager on item 2 with only header 2's indicator visible. An out-of-range extra such as 7 falls back to item 0. Recreating the activity after moving to item 1 keeps item 1 even when the Intent asks for item 2. With Robolectric that means building the activity with an Intent, and for the last case saving and restoring the instance state through the controller, then checking getCurrentItem and the indicator visibility on each tab view.

@@ -8,6 +8,8 @@
  */
 package com.bm.driverszx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,9 +35,19 @@
 	 */
 	static final int NOF_TABS = 3;
 	static final String[] TAB_NAMES = { "未出发", "运营中", "已完成" };
+	/**
+	 * Intent extra naming the tab to open on: TAB_NOT_DEPART, TAB_OPERATING or TAB_COMPLETED. A
+	 * missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_NOT_DEPART = 0;
+	public static final int TAB_OPERATING = 1;
+	public static final int TAB_COMPLETED = 2;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	private ImageButton mBack;
 	/**
-	 * Starts at 0, so the first header is highlighted, matching the pager's initial page 0.
+	 * Set in onCreate from the saved state, then the launching intent, then the first tab, before
+	 * the headers are styled and the pager is moved to the matching page.
 	 */
 	private int mSelectedTab;
 	private ViewPager mViewPager;
@@ -50,8 +62,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_arrange);
+		mSelectedTab = resolveInitialTab(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CarArrangeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	// The saved state wins over the intent, so a recreated activity stays on the tab the user
+	// moved to instead of going back to the one it was launched with.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_DEPART);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_DEPART);
+		}
+		if (tab < 0 || tab >= NOF_TABS) {
+			tab = TAB_NOT_DEPART;
+		}
+		return tab;
 	}
 
 	public void initView() {
@@ -82,17 +125,8 @@
 			tabHolder.mTabImg = icon;
 			tabHolder.mTabTxt.setText(TAB_NAMES[i]);
 
-			// Sets up the initial look of each header: blue text and visible indicator for the
-			// selected tab, black text and hidden indicator for the rest.
-			if (i == mSelectedTab) {
-				tabHolder.mTabTxt
-						.setTextColor(getResources().getColor(R.color.blue));
-				tabHolder.mTabImg.setVisibility(View.VISIBLE);
-			} else {
-				tabHolder.mTabImg.setVisibility(View.INVISIBLE);
-				tabHolder.mTabTxt.setTextColor(getResources().getColor(
-						R.color.black));
-			}
+			// Sets up the initial look of each header from mSelectedTab.
+			setTabHighlighted(tabHolder, i == mSelectedTab);
 
 			// The tag lets the click and page listeners recover the index and views of each header
 			// without keeping a separate lookup.
@@ -102,6 +136,9 @@
 		}
 		mViewPager.setAdapter(new CharterFragmentPageAdapter(
 				getSupportFragmentManager()));
+		// Shows the page matching the highlighted header before the listener is attached, so this
+		// initial jump does not go through onTabSelected.
+		mViewPager.setCurrentItem(mSelectedTab, false);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -113,14 +150,21 @@
 		// tab 2 turns tab 2 blue, turns tab 0 black and sets mSelectedTab to 2. The following
 		// setCurrentItem(2) fires onPageSelected(2), and that call changes nothing.
 		if (newSelectedTab.mIndex != mSelectedTab) {
-			newSelectedTab.mTabImg.setVisibility(View.VISIBLE);
-			newSelectedTab.mTabTxt.setTextColor(getResources().getColor(
-					R.color.blue));
-			((TabHolder) mTabs[mSelectedTab].getTag()).mTabImg
-					.setVisibility(View.INVISIBLE);
-			((TabHolder) mTabs[mSelectedTab].getTag()).mTabTxt
-					.setTextColor(getResources().getColor(R.color.black));
+			setTabHighlighted(newSelectedTab, true);
+			setTabHighlighted((TabHolder) mTabs[mSelectedTab].getTag(), false);
 			mSelectedTab = newSelectedTab.mIndex;
+		}
+	}
+
+	// Blue text and visible indicator for the selected header, black text and hidden indicator
+	// for the rest.
+	private void setTabHighlighted(TabHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.mTabImg.setVisibility(View.VISIBLE);
+			holder.mTabTxt.setTextColor(getResources().getColor(R.color.blue));
+		} else {
+			holder.mTabImg.setVisibility(View.INVISIBLE);
+			holder.mTabTxt.setTextColor(getResources().getColor(R.color.black));
 		}
 	}
 
@@ -134,13 +178,13 @@
 		public Fragment getItem(int i) {
 			Fragment fragmentPage = null;
 			switch (i) {
-			case 0:
+			case TAB_NOT_DEPART:
 				fragmentPage = new NotDepartFragment();
 				break;
-			case 1:
+			case TAB_OPERATING:
 				fragmentPage = new OperationingFragment();
 				break;
-			case 2:
+			case TAB_COMPLETED:
 				fragmentPage = new CompletedFragment();
 				break;
 			default:
